Choosing the starting entry before the dialog is first shown crashes: setIndex and getIndex both throw a NullPointerException until the dialog has been created. Callers should be able to set the position right after constructing the dialog, read it back, and see it open on that entry, with getData matching once it is open. Out-of-range positions given that early should be ignored. Opening on a preset entry should not fire the callback.

Both setIndex and getIndex go straight to mWV, and mWV is only filled by initView, which onCreate calls. A dialog's onCreate runs when it is first shown, so the natural order of construct, setIndex("2"), show fails at the second step. The order that works today is show first and then move the wheel. By then the listener is registered, so moving the wheel from outside probably reaches the callback as if the user had picked something. A starting position is exactly what a caller knows before the picker appears, so I want that order to work.

I will remember the requested position in an int field that defaults to 0 and let onCreate consume it. Creating the wheel earlier, in the constructor or from setIndex, would mean inflating the layout outside the normal dialog lifecycle just to store a number. Catching the null and doing nothing would remove the crash but silently lose the caller's choice. In onCreate, selectData has to come from the same position as the wheel, otherwise getData would report the first entry while the wheel rests on another. The wheel is positioned after initAdapter, because it probably needs its adapter to accept a position, and before initListener, so this setup step does not reach onChanged.

Take data of "A", "B", "C". Today setIndex("2") before show throws a NullPointerException; with the new lines it stores 2, getIndex returns "2", and after show selectData is "C" with the wheel asked for item 2. If nobody calls setIndex, the field stays 0 and selectData is data[0] as now. The extra setCurrentItem(0) should have no effect on a fresh wheel, though that class is worth a quick check.

With the same three entries, setIndex("7") before show must not be stored, because data[7] would then throw inside onCreate, far from the call that caused it. I ignore anything outside the array, so the previous starting position stands. An empty array accepts no position at all and still fails in onCreate as it does today. A non-numeric string still throws NumberFormatException, since parsing comes first in both states. Once the wheel exists, setIndex hands it every parsed value unchanged, and getIndex reads the wheel rather than the stored number, so later scrolling is reflected. getData before the first show still returns null; I leave that alone because selectData is only settled on creation. The class comment states the old restriction and the old starting value, so it has to be corrected too.

A test should pin down setIndex("2") followed by getIndex before show, then getIndex and getData after show, with a callback that records no call during opening. It should also cover "7" and "-1" before show leaving the start at "0", and setIndex after show still moving the wheel.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored picker dialog that shows a string array on a wheel with seven visible rows.
- * selectData starts as the first element when the dialog is created. Each time the wheel's
- * changing listener fires, selectData becomes data[newValue], and the dialog and that string go to
- * the optional CallBackData. setIndex and getIndex use the wheel position as a decimal string and,
- * like every other wheel access, need onCreate to have run, because mWV is assigned there.
+ * selectData starts as the element at mStartIndex when the dialog is created, which is the first
+ * one unless setIndex was called earlier. Each time the wheel's changing listener fires, selectData
+ * becomes data[newValue], and the dialog and that string go to the optional CallBackData. setIndex
+ * and getIndex use the wheel position as a decimal string. Before onCreate has run there is no
+ * wheel yet, so they work on mStartIndex instead.
  */
 package com.ellalio.gongwan.mygw.dialog;
 
@@ -25,6 +26,8 @@
     private String[] data;
     private String selectData;
     private CallBackData mCallBackData;
+    // The position the wheel opens on, used only until the wheel exists.
+    private int mStartIndex = 0;
     public singleDialog(Context context,String[] data) {
         super(context, R.style.baseialog);
         this.mContext = context;
@@ -44,9 +47,11 @@
             window.setAttributes(WL);
         }
         // An empty array makes this throw ArrayIndexOutOfBoundsException.
-        selectData = data[0];
+        selectData = data[mStartIndex];
         initView();
         initAdapter();
+        // Done before the listener is added, so opening the dialog does not count as a selection.
+        mWV.setCurrentItem(mStartIndex);
         initListener();
 
     }
@@ -83,10 +88,19 @@
     public void setIndex(String index){
         // The string is parsed as a decimal position, so "3" selects the fourth entry, and a
         // non-numeric string throws NumberFormatException.
-        mWV.setCurrentItem(Integer.valueOf(index));
+        int position = Integer.valueOf(index);
+        if(mWV != null){
+            mWV.setCurrentItem(position);
+        }else if(position >= 0 && position < data.length){
+            // Kept for onCreate. A position outside data is ignored.
+            mStartIndex = position;
+        }
     }
 
     public String getIndex(){
+        if(mWV == null){
+            return String.valueOf(mStartIndex);
+        }
         return String.valueOf(mWV.getCurrentItem());
     }
 }
